The works and fan counts on each CV row are formatted with the device's default locale. On a phone set to Arabic or Persian, for example, the numbers come out in that script's digits ("١٢声音" instead of "12声音"). They then sit oddly next to the Chinese unit and do not match counts shown elsewhere. Both counts should always show plain 0–9 digits, with only the number highlighted as today.

Today each count label comes from `String.format("%d声音", bean.getWorksCount())` and `String.format("%d粉丝", bean.getAttentionCount())`. The code then colours the range from 0 up to `indexOf` the first unit character. `String.format` without a locale argument uses the device's default locale. On Android, `%d` then renders digits in that locale's native numbering system. The colour span itself still lands correctly, because the unit character is found wherever it is. The problem is what gets shown. For a count of 12 under an Arabic locale the text is "١٢声音", and `indexOf("声")` is 2, so the two Arabic-Indic digits are highlighted. Under the new code the text is "12声音" and the span is [0,2) over "12". For 350 fans the old Arabic-locale text is "٣٥٠粉丝", and the new text is "350粉丝" with "350" highlighted.

One option is to pass `Locale.US` to both `String.format` calls. But the same fragile pattern would still be written out twice: format, then search the formatted string for a unit character to find where the number ends. A cleaner fix turns the number into text with `String.valueOf`, which is locale-independent and always gives ASCII digits. The label is that number followed by the unit, and the span ends at the number's length. This needs no search, because we already know where the number stops. I put this in one small private helper that takes the number text and the unit. Both rows call it, so the highlight rule lives in one place. I pass the number as a string from the call site, so the helper makes no assumption about whether the bean's getters return `int`, `long` or a boxed type. `String.valueOf` picks the right overload in each case.

Edge cases: a zero count gives "0声音" with "0" coloured, the same as before on a Latin-digit locale. If a getter returns a boxed null, `String.valueOf` yields "null" and `%d` also printed "null". The span covered those four characters before and still does. A negative value keeps its minus sign inside the coloured range in both versions. The colour resource, the span flag and the target TextViews stay the same. The comments that explain the span through `indexOf` become false, so I rewrite them to describe the length-based range.

No caller is affected. The constructor and `convert` keep their signatures, and the adapter is still built the same way from the fragment's list. A test should set the default locale to something like `ar` and bind a bean with works count 12 and attention count 350. It should assert that the texts are exactly "12声音" and "350粉丝", and that each has a single `ForegroundColorSpan` from 0 to 2 and from 0 to 3 respectively. A second case under a Latin-digit locale should give identical results, which shows the output no longer depends on locale.

The helper needs only `SpannableString`, `ForegroundColorSpan` and `Spanned`, which are already imported. It reads the colour through `mContext.getResources().getColor`, as the current lines do.

@@ -43,24 +43,27 @@
         holder.setText(R.id.tv_name,bean.getNickName());
 
         TextView tvWorksCount = holder.getView(R.id.tv_works_count);
-        // For example, a count of 12 gives "12声音", where indexOf("声") is 2, so the span covers
-        // [0,2), the digits "12".
-        String worksStr = String.format("%d声音",bean.getWorksCount());
-        SpannableString worksCount = new SpannableString(worksStr);
-        worksCount.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_fce237)),0,worksStr.indexOf("声"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvWorksCount.setText(worksCount);
+        // For example, a count of 12 gives "12声音" with the span covering [0,2), the digits "12".
+        tvWorksCount.setText(buildCountText(String.valueOf(bean.getWorksCount()),"声音"));
 
         TextView tvAttentionCount = holder.getView(R.id.tv_attention_count);
-        // For example, 350 gives "350粉丝", where indexOf("粉") is 3, so the highlighted span is
-        // "350".
-        String attentionStr = String.format("%d粉丝",bean.getAttentionCount());
-        SpannableString attentionCount = new SpannableString(attentionStr);
-        attentionCount.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_fce237)),0,attentionStr.indexOf("粉"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvAttentionCount.setText(attentionCount);
+        // For example, 350 gives "350粉丝" with the highlighted span "350".
+        tvAttentionCount.setText(buildCountText(String.valueOf(bean.getAttentionCount()),"粉丝"));
 
         holder.setText(R.id.tv_intro,bean.getSign());
 
         // Tapping anywhere on the row opens the detail screen for this CV.
         holder.setOnItemClickListener(v -> CVDetailActivity.actionStart(mContext,bean.getId()));
     }
+
+    /**
+     * Builds "number + unit" with only the number coloured. The number is passed already as
+     * text from String.valueOf, so it always uses ASCII digits whatever the device locale, and
+     * the span simply ends where the number ends.
+     */
+    private SpannableString buildCountText(String number, String unit) {
+        SpannableString text = new SpannableString(number + unit);
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_fce237)),0,number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
